Placing an order only rejects a selected item whose quantity is exactly empty or exactly "0". Entries such as "00", "-2", "1.5" or "abc" get through and reach the order detail screen as if they were real amounts. Before moving on, every selected item should need a whole-number quantity above zero, with the same "请输入商品数量" tip shown otherwise.

When create-order is tapped, the handler rebuilds selectDataList from the isSelect flags and stops with a tip if nothing is selected. It then loops over the selected rows and checks each selectNum with `selectNum.isEmpty() || "0".equals(selectNum)`. This is a literal string comparison, not a numeric test. "00" and "0 " are not equal to "0", so they pass. A negative number passes, a decimal passes, and so does text that is not a number at all. Each of these is then sent as part of the Serializable list to StoreCreateOrderDetailActivity. That screen, or the server behind it, probably either fails on it or builds an order with a meaningless amount. The quantity check is the only place that can stop this before the order screen opens, so it is where the gap needs closing.

The handler has two branches, one for each value of isSelectAll. They are identical and each holds its own copy of the quantity condition. Merging the two branches would be a worthwhile cleanup, but it is a separate change and would touch far more than this feature needs. So I move the quantity rule into one small private helper and have both branches call it. The rule then lives in one place and the two branches cannot drift apart. The helper trims the string, parses it with Integer.parseInt, and accepts it only when the result is greater than zero. A NumberFormatException counts as invalid. I use an integer and not a double because the tip asks for a count of goods, and the old check already treated the field as whole numbers by comparing it with "0". A double would also let "Infinity" slip through.

Here are some concrete cases. A selected row with selectNum "00" passes today and the detail screen opens. With the new rule, parseInt gives 0, 0 > 0 is false, and the tip "请输入商品数量" appears. A row with " 3 " passes today because it is non-empty and not "0". It still passes, because trim gives "3", which parses to 3. The empty string is still rejected, now because parseInt("") throws. "1.5" used to pass and is now rejected, which is the intended tightening. The existing example of two rows "3" and "" behaves the same as before: the first passes and the second stops with the tip. A null selectNum fails with a NullPointerException both before and after. Adding a null guard is not part of this task.

The toast text, the order of the checks, the address dialog and the intent extras all stay as they are. The block comment in the create-order case says the check rejects an "empty or \"0\" selectNum", which will no longer be true, so I reword it. I also add "00" to the inline example so the comment shows the stricter rule.

A test should select rows with quantities "00", "-1", "abc" and "1.5". For each, it should assert that the quantity tip appears and no detail activity starts. It should also confirm that "2" and " 2 " still move on, given an address list that is not empty. It should cover both values of isSelectAll, since each branch calls the helper on its own.

@@ -141,8 +141,8 @@
             case R.id.tv_create_order:
                 // Either branch runs the same checks in order. It rebuilds selectDataList from the
                 // isSelect flags and stops with a tip if nothing is selected. It stops again if
-                // any selected row has an empty or "0" selectNum. It then opens the add-address
-                // dialog when no addresses are known, or else starts the detail screen.
+                // any selected row's selectNum is not a whole number above zero. It then opens the
+                // add-address dialog when no addresses are known, or else starts the detail screen.
                 if (!isSelectAll) {
                     selectDataList.clear();
                     selectData();
@@ -152,8 +152,8 @@
                     }
                     for (int i = 0; i < selectDataList.size(); i++) {
                         // Example: two selected rows with selectNum "3" and "" pass the first row
-                        // and stop on the second with the quantity tip.
-                        if (selectDataList.get(i).selectNum.isEmpty() || "0".equals(selectDataList.get(i).selectNum)) {
+                        // and stop on the second with the quantity tip; "00" or "-2" stop the same way.
+                        if (!isValidQuantity(selectDataList.get(i).selectNum)) {
                             ToastUtil.showShortTip("请输入商品数量");
                             return;
                         }
@@ -178,7 +178,7 @@
                         return;
                     }
                     for (int i = 0; i < selectDataList.size(); i++) {
-                        if (selectDataList.get(i).selectNum.isEmpty() || "0".equals(selectDataList.get(i).selectNum)) {
+                        if (!isValidQuantity(selectDataList.get(i).selectNum)) {
                             ToastUtil.showShortTip("请输入商品数量");
                             return;
                         }
@@ -210,6 +210,18 @@
             }
         }
         Log.e("shmshmshm", "selectDataList = " + JSON.toJSONString(selectDataList));
+    }
+
+    /**
+     * A quantity counts only when, after trimming, it parses as a whole number above zero, so "",
+     * "0", "00", "-2", "1.5" and "abc" are all rejected while "3" and " 3 " pass.
+     */
+    private boolean isValidQuantity(String selectNum) {
+        try {
+            return Integer.parseInt(selectNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
